SelectBottomHandleTypeDialog reports the user's choice as a bare number from 1 to 12. Nothing in code says which number belongs to which button, so a caller has to copy the numbers and keep them in step by hand. Inside the dialog, the step that reports the choice and closes the dialog is also written out twelve times. Please give every code a readable name that callers can use, and define the report-and-close step only once. The numbers, the order of callback and dismiss, and the way the dialog is constructed must stay the same, so existing callers keep working.

The dialog hands its result to the caller through callback, which is a function taking an Int. Each of the twelve action buttons has its own click listener, and each listener calls callback.invoke with a literal and then calls dismiss(). The literal is the only link between a button and its meaning. The header comment admits this when it says that the caller must map the same numbers to actions.

The cause of the awkwardness is that this contract exists only as digits. When I read callback.invoke(9), I have to look one line up to see that it belongs to btnGuzi, and a reader on the calling side does not have that line at all. A caller who confuses 8 and 9 gets code that compiles and runs the wrong action. The compiler cannot help with that, and a reviewer can only catch it by comparing two files.

The second weakness is the repetition. The pair of callback.invoke and dismiss() appears twelve times, while the comment explaining why the callback comes first sits only in the btnHandle1 listener. Anyone who edits another listener, or copies one to make a thirteenth button, can reverse the two calls or forget dismiss() without ever seeing that explanation. The order is a rule of the whole dialog, so it should be stated in one place that every button goes through.

I will therefore name the twelve codes as constants in a companion object, and move the callback-then-dismiss pair into a private function, selectAction, that takes the code. Every listener then contains a single call that says which action it stands for. The constants take their names from the button identifiers as they stand, so btnYuzhi gives ACTION_YUZHI and btnReportWork gives ACTION_REPORT_WORK. I do not try to translate or improve those names, because keeping them close to the view ids makes the pairing easy to check.

An enum would be the stricter design, since a caller could then handle the choices exhaustively. However, callback is typed (Int) -> Unit, and DeviceDetial2Activity already constructs this dialog, so changing the parameter type would break that code. Int constants give most of the readability and leave the constructor untouched. The activity probably compares the value with plain numbers today. Those comparisons stay correct, and it can move to the names whenever someone next works on it.

I also considered putting the buttons and codes in a list and attaching the listeners in a loop. That would shorten initView further, but it would separate the comments about btnAddModule and btnAlarmManager from the buttons they describe, and it would need a common type for the binding fields. Another option is an extension function on the view that attaches the listener itself. That would force me to name the receiver type that setOnNoDoubleClickListener expects, which I would have to check first. Keeping each setOnNoDoubleClickListener call as it is avoids both questions.

The values must not move. The constants run from ACTION_HANDLE1 = 1 to ACTION_ALARM_MANAGER = 12, in the same order as the listeners. Declaring them as const val makes them compile-time constants, so a caller can use them as branch conditions in a when expression without any extra cost. They have to be public, because naming the codes only inside the dialog would leave the caller's half of the problem unsolved.

Two taps show that the behaviour is the same. A tap on btnPic now runs callback.invoke(4) and then dismiss(). Afterwards it runs selectAction(ACTION_PIC), where ACTION_PIC is 4, so callback again receives 4 and the dialog closes after it. A tap on btnAddModule gives 11 under the present lines, and ACTION_ADD_MODULE is also 11, so the caller again receives 11 before the dialog closes.

The edge cases follow from keeping the order inside selectAction. The caller still acts while the dialog is on screen, which matters if it opens another window from the callback. If the callback throws, dismiss() is not reached, exactly as in the present listeners. I do not wrap the call in a try block, because that would be a change of behaviour that nobody asks for. Cancelling still reports nothing, since no code stands for it and its listener has no reason to use selectAction.

Some comments have to change along with the code. The header should point to the constants instead of telling the caller to repeat the numbers. The comment above btnHandle1 speaks of changing or reusing a number at that spot, which stops being true once the numbers live in the companion object, so it should speak of the constants. The explanation of the callback order moves to selectAction, where it covers every button. The remarks that code 11 comes only from btnAddModule and that 12 is the highest value remain true and can stay.

The companion object also needs a short warning of its own. Once the numbers have names, it becomes tempting to renumber or sort them, and that would silently break any caller that still uses literals. The comment there should say that existing values must stay fixed and that a new action should take the next free number.

A test should click each of the twelve buttons, check that callback receives the expected literal exactly once, and check that the dialog is dismissed only after the callback has run. It should compare with the literals 1 to 12 and not with the constants, because a comparison with the constants would still pass if somebody renumbered them. A further case should confirm that cancelling closes the dialog without calling callback. Since setOnNoDoubleClickListener probably ignores clicks that follow each other quickly, the test should use a fresh dialog for each button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of twelve actions, and each button passes a fixed code from 1 to 12 to
  * callback and then closes the dialog. Cancel closes it without any callback. masterDev decides
- * whether btnAddModule, the button for code 11, is visible. The caller must map the same numbers
- * to actions.
+ * whether btnAddModule, the button for code 11, is visible. The constants starting with ACTION_ in
+ * the companion object name the codes, and the caller can use them to map codes to actions.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
@@ -31,71 +31,57 @@
                 dismiss()
             }
 
-            // Codes follow button order from 1 to 12. Changing or reusing a number here also
-            // changes which action the caller runs.
+            // Each button reports its own ACTION_ constant, in button order. Swapping or reusing a
+            // constant here also changes which action the caller runs.
             btnHandle1.setOnNoDoubleClickListener {
-                // The callback is invoked before dismiss, so the caller acts while the dialog is
-                // still on screen.
-                callback.invoke(1)
-                dismiss()
+                selectAction(ACTION_HANDLE1)
             }
 
             btnHandle2.setOnNoDoubleClickListener {
-                callback.invoke(2)
-                dismiss()
+                selectAction(ACTION_HANDLE2)
             }
 
             btnPrinter.setOnNoDoubleClickListener {
-                callback.invoke(3)
-                dismiss()
+                selectAction(ACTION_PRINTER)
             }
 
             btnPic.setOnNoDoubleClickListener {
-                callback.invoke(4)
-                dismiss()
+                selectAction(ACTION_PIC)
             }
 
             btnDoc.setOnNoDoubleClickListener {
-                callback.invoke(5)
-                dismiss()
+                selectAction(ACTION_DOC)
             }
 
             btnYuzhi.setOnNoDoubleClickListener {
-                callback.invoke(6)
-                dismiss()
+                selectAction(ACTION_YUZHI)
             }
 
             btnChart.setOnNoDoubleClickListener {
-                callback.invoke(7)
-                dismiss()
+                selectAction(ACTION_CHART)
             }
 
             btnCollector.setOnNoDoubleClickListener {
-                callback.invoke(8)
-                dismiss()
+                selectAction(ACTION_COLLECTOR)
             }
 
             btnGuzi.setOnNoDoubleClickListener {
-                callback.invoke(9)
-                dismiss()
+                selectAction(ACTION_GUZI)
             }
 
             btnReportWork.setOnNoDoubleClickListener {
-                callback.invoke(10)
-                dismiss()
+                selectAction(ACTION_REPORT_WORK)
             }
 
             // Code 11 can only come from this button, and this button is only reachable when
             // masterDev shows it.
             btnAddModule.setOnNoDoubleClickListener {
-                callback.invoke(11)
-                dismiss()
+                selectAction(ACTION_ADD_MODULE)
             }
 
             // Code 12 is the highest value the callback can receive.
             btnAlarmManager.setOnNoDoubleClickListener {
-                callback.invoke(12)
-                dismiss()
+                selectAction(ACTION_ALARM_MANAGER)
             }
         }
 
@@ -106,4 +92,32 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Reports the chosen code and closes the dialog. The callback is invoked before dismiss, so
+     * the caller acts while the dialog is still on screen.
+     */
+    private fun selectAction(action: Int) {
+        callback.invoke(action)
+        dismiss()
+    }
+
+    /**
+     * Codes passed to callback. Callers may still compare with the plain numbers, so existing
+     * values must stay fixed and a new action takes the next free number.
+     */
+    companion object {
+        const val ACTION_HANDLE1 = 1
+        const val ACTION_HANDLE2 = 2
+        const val ACTION_PRINTER = 3
+        const val ACTION_PIC = 4
+        const val ACTION_DOC = 5
+        const val ACTION_YUZHI = 6
+        const val ACTION_CHART = 7
+        const val ACTION_COLLECTOR = 8
+        const val ACTION_GUZI = 9
+        const val ACTION_REPORT_WORK = 10
+        const val ACTION_ADD_MODULE = 11
+        const val ACTION_ALARM_MANAGER = 12
+    }
 }
